The super wood bow ignores every enchantment except Infinity. Power, Punch and Flame can be put on it, but its arrows always leave with damage 5 and knockback 1 and never burn. Enchanting the bow should matter as it does for a vanilla bow: Power raises arrow damage, Punch raises knockback, and Flame sets the arrow alight. An unenchanted bow should shoot exactly as it does now.

When the player uses the bow, the server-side branch of onUsingTick checks ammunition and Infinity (Enchantments.field_185312_x) and then fires with a fixed call: shoot(world, entity, field_77697_d, 1.5F, 5, 1). The damage and knockback are literals, so the stack being used never affects the arrow. Infinity is the only enchantment the method reads, and it only decides whether the bow can fire without ammunition and whether ammunition is taken. A player who puts Power, Punch or Flame on this bow spends experience and gets nothing back.

The shoot helper already takes damage and knockback as parameters and applies them with func_70239_b and func_70240_a. I only need to compute those two values from the stack before the call. I put the computation in two small private static helpers inside ItemRanged, next to func_77626_a, rather than inlining it into the long firing branch. The branch stays readable, and the two formulas sit where a test or a later maintainer can find them. I do not change the shoot signature or the entity-targeting overload. Mobs that use the second overload carry no bow stack here, and the existing callers of both shoot methods must keep compiling and behaving the same.

The formulas follow the vanilla bow so the enchantments feel familiar. Power (field_185309_u) adds level × 0.5 + 0.5 to the base damage of 5, but only when the level is above 0. Punch (field_185310_v) adds its level to the base knockback of 1. The base here is already 1, so I add to it rather than replace it. Flame (field_185311_w) sets the spawned arrow on fire for 100 with func_70015_d, just after shoot returns. The power argument stays 1.5F, so velocity and the pitch of the shot sound do not change.

Some examples. An unenchanted bow gives enchantedDamage 5 and enchantedKnockback 1, the same values the literals pass today, so the current ammunition and Infinity behaviour and the existing shot tests are untouched. A bow with Power II fires with damage 5 + 1.0 + 0.5 = 6.5 instead of 5. Punch I gives knockback 2 instead of 1. Power I alone gives 6.0. The Infinity check, the durability damage through func_222118_a and the arrow removal logic below the shoot call do not read these values and stay as they are. I also rewrite the comment above the call so it no longer claims that damage and knockback are always 5 and 1.

A test should pin the defaults for an unenchanted bow: damage 5 and knockback 1 on the returned arrow, and the arrow not burning. It should also check a Power II bow giving 6.5, a Punch I bow giving knockback 2, and a Flame bow producing a burning arrow. The enchantment level is read with EnchantmentHelper.func_77506_a in the same way the Infinity check already reads it. That should work with the test setup, which places enchantments directly on the held stack.

@@ -99,6 +99,18 @@
 			return 72000;
 		}
 
+		// Base damage is 5. Power on the bow adds 0.5 per level plus 0.5, like a vanilla bow,
+		// so an unenchanted bow keeps 5 and Power II gives 6.5.
+		private static double enchantedDamage(ItemStack bow) {
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+			return power > 0 ? 5 + power * 0.5 + 0.5 : 5;
+		}
+
+		// Base knockback is 1. Punch on the bow adds its level, so Punch I gives 2.
+		private static int enchantedKnockback(ItemStack bow) {
+			return 1 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+		}
+
 		// Fires on the first server tick of use, then ends the use
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
@@ -123,9 +135,13 @@
 				// nothing is fired, but the use is still stopped below.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1) {
-					// Passes power 1.5, damage 5 and knockback 1, with the item's field_77697_d as
-					// the random source for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5F, 5, 1);
+					// Passes power 1.5, with the item's field_77697_d as the random source for the
+					// sound pitch. Damage starts at 5 and knockback at 1, raised by Power and Punch
+					// on the bow; Flame sets the arrow on fire.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5F, enchantedDamage(itemstack),
+							enchantedKnockback(itemstack));
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(100);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Ammunition is taken only in the else branch. It is not taken when
 					// field_75098_d is set, and not when the enchantment is present, so an
